The event detail screen decides twice what each bottom button means. Once when the event loads, where two mirrored conditions choose which buttons appear and what they say. Again on click, where the handler guesses the meaning from the stored status. The two can disagree. Before the event has loaded, status is still 0, so the right button opens employee selection with zone id 0. In view-only mode, a press still opens edit screens, based only on status. Each button press should do exactly what its label says, and nothing at all when the button has no action. Examples are before the first load, in view-only mode, or for a closed event. The visible buttons and labels per status and job type must stay as they are.

Today the screen works in two separate steps. In parseResponse, a switch on status sets the button row. For status 0 it tests `!isInspectionJob && (data.isHjEvent() || !isRepairJob)`. For status 1 it tests the exact negation. Each branch hides some buttons, shows others and sets their text. Any other status hides lBtn. Separately, onViewClicked works out what a click means by reading the status field. btnLeft opens EventFeedFragment with status -1, but only when status is 1. btnMid always opens the feed with status 1. btnRight opens EmployeeSelectFragment with zoneId when status is 0, and otherwise the feed with status 2.

The real weakness is that the click handler knows nothing about what the user was actually shown. It re-derives the meaning from status alone. That happens to line up with the labels in the normal flow, but only by accident, and it breaks in the states parseResponse never configures.

The first such state is before the first response. status and zoneId are plain int fields, so they start at 0. Whatever the layout shows for the row, a press on btnRight follows the status == 0 branch. It opens employee selection with "zoneId" 0, an assignment screen for a zone nobody chose.

The second state is justSee mode. The field's doc says parseResponse leaves the buttons as the layout defines them. Clicks are not gated at all. So a view-only screen for an event in status 1 lets btnLeft open the feed with -1. btnMid opens the progress form, and btnRight opens the finish form with status 2. That is an edit flow reached from a read-only entry point. This fragment is opened from several places, including event lists, the walk relate screens and a push receiver. The justSee flag is probably set by at least one of these to mean "look, don't touch".

The third state is a status other than 0 or 1. lBtn is hidden there, so clicks are unlikely. But the handler would still route btnRight to the status 2 feed if any click arrived.

I want one source of truth: each button carries the action it was given when the row was laid out. A private enum of actions covers this. The values are NONE, CANNOT_FINISH, UPDATE_PROGRESS, START_HANDLING and FINISH_HANDLING, and each carries the label it shows. The four labels are the exact strings used today: 无法完成, 更新进展, 开始处理, 完成处理. NONE carries no label and is never shown. Three fields, leftAction, midAction and rightAction, start as NONE. A bindButtons helper takes the three actions and stores them. It then lays out each button: GONE for NONE, or the label and VISIBLE otherwise. It shows lBtn only if at least one action is not NONE. On click, onViewClicked just dispatches the stored action for that button to a runAction method. runAction builds the same bundles as today and does nothing for NONE.

I also considered a lighter option that keeps the status-based click code. It would add a "loaded" flag and a justSee check at the top of onViewClicked. That would cover the pre-load and view-only cases. But the layout decision and the click decision would still live in two places, so they could drift again the next time a status or job type is added. Tying the action to the button removes that class of mismatch instead of fencing off the known instances.

The mirrored conditions collapse into one boolean, canHandle = `isInspectionJob || (!data.isHjEvent() && isRepairJob)`. That is the status 1 test as written. The status 0 test is its negation, so the status 0 else-branch and the status 1 if-branch are the canHandle side. The layout then follows from status and canHandle. In status 0, canHandle gives only right START_HANDLING, and otherwise only mid UPDATE_PROGRESS. In status 1, canHandle gives left CANNOT_FINISH, mid UPDATE_PROGRESS and right FINISH_HANDLING, and otherwise only mid UPDATE_PROGRESS. Any other status binds NONE to all three, which hides lBtn as before. I keep the existing note that a user who sees only the right button in status 0 later sees all three, and reword it around the single test.

Here is a concrete check with jobType 1 (isRepairJob true, isInspectionJob false), isHjEvent false and status 0. The old status 0 test is !false && (false || !true), which is false. The else branch shows only btnRight, labelled 开始处理. In the new code canHandle is false || (true && true), which is true. So the row is NONE, NONE, START_HANDLING, and btnRight shows 开始处理 with the other two gone. A click runs START_HANDLING, which puts "title" 指派处理人, "id" and "zoneId" into the bundle and opens EmployeeSelectFragment, the same as before. With jobType 3 and the same event, canHandle is false. Only btnMid shows 更新进展, and a click opens the feed with status 1, again unchanged.

The behaviour changes where the old code relied on status alone. Before the first response, all three actions are NONE. A press on btnRight now does nothing, where it used to open employee selection with zoneId 0. With justSee true and an event in status 1, parseResponse skips bindButtons, so the actions stay NONE. A press on btnLeft, if the layout shows it, now does nothing instead of opening the feed with status -1. I name both in the task because callers that pass justSee will notice them.

justSee still means parseResponse never touches the buttons or lBtn. The call to bindButtons sits inside the `if (!justSee)` block, as the old switch did, and I do not force any visibility in initView. The field's doc gets one more sentence: no action is assigned in that mode, so clicks do nothing.

status and zoneId are still assigned from every response. zoneId is still read when START_HANDLING runs. status is no longer read by the click path, but I keep it and its assignment. The old comment claimed onViewClicked reads both, so I reword it: both hold the latest response, and the start-handling action reads zoneId. The class header comment also described clicks reading the stored status, and I rewrite that sentence around the assigned actions. The handleEvent comment on code 2560 gets a small touch, because a reload now refreshes the actions along with the buttons.

In the default case the old code hid only lBtn and left the three buttons with whatever visibility they last had. The new code also marks all three GONE. Since lBtn, their container, is gone, nothing visible changes. When a later reload moves the event back to status 0 or 1, bindButtons sets every button explicitly, so no stale state carries over. The local Bundle in runAction is still named args and shadows the fragment's arguments field, exactly as the old onViewClicked did. Nothing in runAction needs the fragment arguments, so I leave that as it is.

There are no outside contracts to touch. The public Button and LinearLayout fields keep their names, which the generated ButterKnife binding assigns. onViewClicked keeps its signature and the @OnClick ids that the binding calls. The bundle keys "id", "status", "title" and "zoneId" and their values are the same for every action that runs. The enum is private, and no new imports are needed because Button and View are already imported.

A test should cover each pairing of status and canHandle. For status 0 and 1, with canHandle both true and false, it should assert which buttons are visible and their exact texts. For status 2 it should assert that lBtn is GONE. For each visible button it should check the fragment and bundle that a click opens, for example status -1 for 无法完成 and status 2 for 完成处理. Two further cases should show that clicks open nothing: a click before any response, and any click when justSee is true.

@@ -2,8 +2,10 @@
  * Shows one event's details and the action buttons that suit it. The event id comes from the
  * fragment arguments, and requestData fetches the event through ApiRequests. parseResponse then
  * fills the header view, stores status and zoneId, chooses which of the three bottom buttons
- * appear, and returns the progress list as the ProgressAdapter rows. Button clicks read the stored
- * status, eventId and zoneId to open either EventFeedFragment or EmployeeSelectFragment. When a
+ * appear, and returns the progress list as the ProgressAdapter rows. Each shown button is given
+ * the action its label names, and a click runs that action with the stored eventId and zoneId to
+ * open either EventFeedFragment or EmployeeSelectFragment. A button with no action assigned, as
+ * before the first load or in justSee mode, does nothing when clicked. When a
  * submit succeeds there, event code 2560 comes back, and handleEvent reloads the event so the
  * buttons and list match the new state.
  */
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class EventDetailFragment extends BaseRecyclerFragment {
+    /**
+     * What a bottom button does when clicked, together with the label it shows for that.
+     * NONE means the button is hidden and a click does nothing.
+     */
+    private enum ButtonAction {
+        NONE(null),
+        CANNOT_FINISH("无法完成"),
+        UPDATE_PROGRESS("更新进展"),
+        START_HANDLING("开始处理"),
+        FINISH_HANDLING("完成处理");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.btnLeft)
     public Button btnLeft;
     @BindView(R.id.btnMid)
@@ -48,11 +68,16 @@
     private int zoneId;  // 片区id
     /**
      * When true, parseResponse leaves the buttons as the layout defines them and never shows or
-     * hides lBtn.
+     * hides lBtn. No button is given an action in this mode either, so clicks do nothing.
      */
     private boolean justSee;
     private boolean isInspectionJob;  // 岗位类型为6或7
     private boolean isRepairJob;  // 岗位类型为1或2
+    // Actions assigned by parseResponse. They stay NONE until the first response and in justSee
+    // mode, so clicks in those states do nothing.
+    private ButtonAction leftAction = ButtonAction.NONE;
+    private ButtonAction midAction = ButtonAction.NONE;
+    private ButtonAction rightAction = ButtonAction.NONE;
 
     @Override
     public int getTitleResId() {
@@ -96,56 +121,68 @@
             headerView.setData(data);
         }
 
-        // status and zoneId are kept in fields because onViewClicked reads them later, and they
-        // hold whatever the most recently loaded response carried.
+        // status and zoneId are kept in fields and hold whatever the most recently loaded
+        // response carried. The start-handling action reads zoneId when it runs.
         status = data.getStatus();
         zoneId = data.getZoneId(); // 片区id
         if (!justSee) {
+            // One test decides for both statuses whether this user can handle the event, so a
+            // user who sees only the right button in status 0 later sees all three in status 1.
+            // Example: isInspectionJob false, isRepairJob true and isHjEvent false give
+            // false || (true && true) = true.
+            boolean canHandle = isInspectionJob || (!data.isHjEvent() && isRepairJob);
             switch (status) {
                 // 未处理
                 case 0:
-                    lBtn.setVisibility(View.VISIBLE);
-                    // The status 1 test below is the exact negation of this one, so a user who
-                    // sees only the right button here later sees all three. Example:
-                    // isInspectionJob false, isRepairJob true and isHjEvent false give !false &&
-                    // (false || false) = false, so the else branch shows only the right button.
-                    if (!isInspectionJob && (data.isHjEvent() || !isRepairJob)) {
-                        btnLeft.setVisibility(View.GONE);
-                        btnMid.setText("更新进展");
-                        btnMid.setVisibility(View.VISIBLE);
-                        btnRight.setVisibility(View.GONE);
+                    if (canHandle) {
+                        bindButtons(ButtonAction.NONE, ButtonAction.NONE, ButtonAction.START_HANDLING);
                     } else {
-                        btnLeft.setVisibility(View.GONE);
-                        btnMid.setVisibility(View.GONE);
-                        btnRight.setText("开始处理");
-                        btnRight.setVisibility(View.VISIBLE);
+                        bindButtons(ButtonAction.NONE, ButtonAction.UPDATE_PROGRESS, ButtonAction.NONE);
                     }
                     break;
                 // 处理中
                 case 1:
-                    lBtn.setVisibility(View.VISIBLE);
-                    if (isInspectionJob || (!data.isHjEvent() && isRepairJob)) {
-                        btnLeft.setText("无法完成");
-                        btnMid.setText("更新进展");
-                        btnRight.setText("完成处理");
-                        btnLeft.setVisibility(View.VISIBLE);
-                        btnMid.setVisibility(View.VISIBLE);
-                        btnRight.setVisibility(View.VISIBLE);
+                    if (canHandle) {
+                        bindButtons(ButtonAction.CANNOT_FINISH, ButtonAction.UPDATE_PROGRESS,
+                                ButtonAction.FINISH_HANDLING);
                     } else {
-                        btnLeft.setVisibility(View.GONE);
-                        btnMid.setText("更新进展");
-                        btnMid.setVisibility(View.VISIBLE);
-                        btnRight.setVisibility(View.GONE);
+                        bindButtons(ButtonAction.NONE, ButtonAction.UPDATE_PROGRESS, ButtonAction.NONE);
                     }
                     break;
                 // 隐藏按钮
                 default:
-                    // Any status other than 0 or 1 hides the whole button row.
-                    lBtn.setVisibility(View.GONE);
+                    // Any status other than 0 or 1 hides the whole button row and clears every
+                    // action.
+                    bindButtons(ButtonAction.NONE, ButtonAction.NONE, ButtonAction.NONE);
                     break;
             }
         }
         return data.getProgressList();
+    }
+
+    /**
+     * Gives each bottom button its action, shows it with that action's label or hides it for
+     * NONE, and shows lBtn only while at least one button has an action.
+     */
+    private void bindButtons(ButtonAction left, ButtonAction mid, ButtonAction right) {
+        leftAction = left;
+        midAction = mid;
+        rightAction = right;
+        bindButton(btnLeft, left);
+        bindButton(btnMid, mid);
+        bindButton(btnRight, right);
+        boolean anyShown = left != ButtonAction.NONE || mid != ButtonAction.NONE
+                || right != ButtonAction.NONE;
+        lBtn.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(Button button, ButtonAction action) {
+        if (action == ButtonAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -170,7 +207,8 @@
         super.handleEvent(eventCenter);
         switch (eventCenter.getEventCode()) {
             // 2560 is the code EventFeedFragment posts after a successful submit. Reloading with
-            // pullToRefresh true refreshes status, buttons and progress rows.
+            // pullToRefresh true refreshes status, the buttons with their actions and the
+            // progress rows.
             case 2560:
                 requestData(true);
                 break;
@@ -179,40 +217,55 @@
 
     @OnClick({R.id.btnLeft, R.id.btnMid, R.id.btnRight})
     public void onViewClicked(View view) {
-        Bundle args = new Bundle();
+        // Each button runs the action parseResponse gave it, so a click always matches the
+        // label the user sees.
         switch (view.getId()) {
             case R.id.btnLeft:
-                // The left button is shown only in status 1, and this check keeps a click in any
-                // other state from opening the feed screen with -1.
-                if (status == 1) {
-                    // 跳转故障进展页面
-                    args.putInt("id", eventId);
-                    args.putInt("status", -1);
-                    addFragmentWithBundle(new EventFeedFragment(), args);
-                }
+                runAction(leftAction);
                 break;
             case R.id.btnMid:
+                runAction(midAction);
+                break;
+            case R.id.btnRight:
+                runAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for a button's action. NONE, which every button has before the first
+     * load, in justSee mode and while the current status hides it, does nothing.
+     */
+    private void runAction(ButtonAction action) {
+        Bundle args = new Bundle();
+        switch (action) {
+            case CANNOT_FINISH:
+                // 跳转故障进展页面
+                args.putInt("id", eventId);
+                args.putInt("status", -1);
+                addFragmentWithBundle(new EventFeedFragment(), args);
+                break;
+            case UPDATE_PROGRESS:
                 // 跳转故障进展页面
                 args.putInt("id", eventId);
                 args.putInt("status", 1);
                 addFragmentWithBundle(new EventFeedFragment(), args);
                 break;
-            case R.id.btnRight:
-                // In status 0 this button reads 开始处理 and opens employee selection, passing the
-                // event's zoneId. In any other status it opens the feed screen with status 2, and
-                // since no "type" is passed, that screen uses its default type 1.
-                if (status == 0) {
-                    // 跳转指派处理人页面
-                    args.putString("title", "指派处理人");
-                    args.putInt("id", eventId);
-                    args.putInt("zoneId", zoneId);
-                    addFragmentWithBundle(new EmployeeSelectFragment(), args);
-                } else {
-                    // 跳转故障进展页面
-                    args.putInt("id", eventId);
-                    args.putInt("status", 2);
-                    addFragmentWithBundle(new EventFeedFragment(), args);
-                }
+            case START_HANDLING:
+                // 跳转指派处理人页面, passing the event's zoneId.
+                args.putString("title", "指派处理人");
+                args.putInt("id", eventId);
+                args.putInt("zoneId", zoneId);
+                addFragmentWithBundle(new EmployeeSelectFragment(), args);
+                break;
+            case FINISH_HANDLING:
+                // 跳转故障进展页面 with status 2. Since no "type" is passed, that screen uses its
+                // default type 1.
+                args.putInt("id", eventId);
+                args.putInt("status", 2);
+                addFragmentWithBundle(new EventFeedFragment(), args);
+                break;
+            default:
                 break;
         }
     }
